When a user has no courses, the course list draws nothing at all, so "no courses" looks the same as a page that is still loading or has failed. The adapter already sets aside a row type for an empty list, but that row can never appear.

A screen should be able to supply a message that the list shows in place of the rows once a course list has arrived and turned out empty. It must not show before then, and tapping it should do nothing. Screens that supply no message must behave exactly as today.

The adapter carries a half-built idea. getItemViewType returns 0 for a normal row and 1 for an empty one, and its trailing comment says so. But getItemCount returns the plain list size, so an empty list reports zero rows, and RecyclerView never asks for the type of a row that does not exist. The comment above the return admits this. A user without courses gets a blank area with nothing to explain it.

Reporting a row is only part of the job. onCreateViewHolder ignores viewType and inflates the course layout whatever it is given, and onBindViewHolder goes straight to list.get(position). If I only raised the count to 1 for an empty list, position 0 would hit list.get(0) on an empty list and throw an IndexOutOfBoundsException. So count, creation and binding have to change together, and all three have to agree on when the message row exists.

The first design question is who decides that the row appears. MyCourseFragment builds the adapter with its activity, sets a click listener and passes mCourseReq.courseList to replaceData. It may well have its own way of handling an empty result, which still has to be checked. A row that turned up uninvited could duplicate that, so I make it opt-in: the screen supplies the text, and null, the default, means no row. A screen that never supplies text keeps a count equal to its list size.

Taking the text from the screen also settles the wording. The adapter cannot tell whether the right phrase is that nothing has been bought or that nothing matches, and I don't want to rely on a string resource whose existence I would only be assuming. A CharSequence parameter lets the screen pass a resource string or styled text as it likes.

The second question is timing. An adapter that has been given nothing is just as empty as one that has been given an empty list, yet the two mean different things. Showing "no courses" while a request is still under way would be a false statement, and it would flash past just before the real rows arrive. I therefore keep a loaded flag that becomes true when addData or replaceData receives a non-null list. The message needs three things: a text, a delivered list, and no items.

Null lists need a deliberate decision. Both methods already accept null: addData adds nothing and replaceData keeps the current items, and both still refresh. A null probably comes from a response without a usable list, which is no proof that the user has no courses. So null leaves the flag alone. If the first call passes null, the area stays blank as it does now. If an empty list was delivered earlier, a later null leaves the message standing.

For concrete values, take replaceData with an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. With the text "No courses yet" supplied, getItemCount gives 1, getItemViewType(0) gives 1, and the single row reads "No courses yet". With no text supplied, the count is still 0. If the text is supplied but no list has been handed over, the count is 0 as well, because the loaded flag is still false.

Now take replaceData with three courses after that message has been showing. The list is no longer empty, so the count is 3 and every position has type 0, exactly as the present lines would answer. Moving from one message row to three course rows is safe because both methods end in notifyDataSetChanged, which makes no claim about which rows were inserted or removed. Range notifications would have to account for the message row leaving, so I keep the full refresh.

On the holder side, the message row has none of the views a course row has, so I would rather not force it into the existing ViewHolder with null fields. I widen the adapter's type parameter to RecyclerView.ViewHolder and give the message its own holder. The course binding moves into a private method that still takes CourseAdapter.ViewHolder, so its statements stay as they are and the lint suppression moves with them. The type parameter is the one visible signature shift, and creating the adapter, setting the listener and calling replaceData do not depend on it.

For the row's view I use the platform's simple_list_item_1 layout, a single TextView with the id text1. A dedicated layout would allow more styling, but it would mean a second file for one line of text. I centre the text in the holder so that it reads as a notice and not as a lone entry. The row is only as tall as its text needs, so the message sits at the top of the list, which seems acceptable for a first version.

Taps come almost for free. The message branch in onBindViewHolder sets the text and returns before any course code runs, so the row never gets a click listener and an OnItemClickListener cannot be called for it. That matters, because there is no MyCourse to pass along. The separate view type also keeps RecyclerView from handing a recycled course row, with its listener still attached, to the message.

One consequence deserves a comment on the new setter: while the message is showing, getItemCount is 1 although there are no courses. A screen that opts in and also uses that number to detect emptiness would be misled. Only screens that supply a text can run into this, so nothing that exists today is affected. The setter refreshes the list too, so the text can be supplied before or after the data, changed later, or withdrawn by passing null.

A test should pin down the count across the combinations: no text with an empty list gives 0, text without a delivered list gives 0, text with an empty list gives 1, and text with null as the only delivery gives 0. It should also check that supplying two courses after the message gives 2 rows of type 0, and that clearing the text brings an empty list back to 0. Creating and binding the row needs a real Android context, so I would cover the text and the ignored tap in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter listing MyCourse items, each row showing name, expiry date, progress and
  * cover image. addData appends items, replaceData swaps the whole list, and both refresh every
- * row. A tap passes the row's current position and item to an optional listener.
+ * row. A tap passes the row's current position and item to an optional listener. If a message was
+ * set with setEmptyText, it is shown as the only row once a list has arrived without any items.
  */
 package com.belrefen.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<MyCourse> list;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Message for an empty list; null means that no message row is shown.
+    private CharSequence emptyText;
+    // True once a non-null list was handed over, so that "not loaded yet" is not taken for "empty".
+    private boolean loaded;
 
     public CourseAdapter(Context context) {
         mContext = context;
@@ -34,14 +43,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_course_item, parent, false);
         return new CourseAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no course behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
+        bindCourse((CourseAdapter.ViewHolder) holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(CourseAdapter.ViewHolder holder, int position) {
+    private void bindCourse(CourseAdapter.ViewHolder holder, int position) {
         MyCourse course = list.get(position);
         holder.mTvDesc.setText(course.getName());
         // The end time is read as seconds and multiplied by 1000 for the millisecond formatter.
@@ -69,26 +91,31 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 arises only for an empty list, when getItemCount is 0, so no row is bound with
-        // it; onCreateViewHolder ignores the type.
-        return list != null && list.size() != 0 ? 0 : 1;//0 正常视图，1 空视图
+        // The only row an empty list can have is the message row, see showsEmptyRow.
+        return list != null && list.size() != 0 ? TYPE_COURSE : TYPE_EMPTY;
     }
 
     public void addData(List<MyCourse> list) {
         // A null list adds nothing but still refreshes.
-        if (list != null)
+        if (list != null) {
             this.list.addAll(list);
+            loaded = true;
+        }
         notifyDataSetChanged();
     }
 
     public void replaceData(List<MyCourse> list) {
         // A null list keeps the current items while still refreshing.
         if (list != null) {
+            loaded = true;
             this.list.clear();
             this.list.addAll(list);
         }
@@ -109,6 +136,30 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+
+            mTvEmpty = (TextView) view.findViewById(android.R.id.text1);
+            mTvEmpty.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the message shown as a single row once a list was handed over and there are no courses.
+     * Null, the default, shows no such row. While the message is showing, getItemCount returns 1.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && loaded && list.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
